When someone filters by a single order number that is long enough, pre-invoices whose original order number starts with it are found. Once a second order number joins the same filter, every number is matched exactly, so the first one can lose results it had alone. Long order numbers should match by prefix in a list too, while shorter ones keep matching exactly. Database work must stay bounded: with more than ten distinct long numbers in one filter, all of them match exactly, as now. A pre-invoice matched more than once should appear only once in the resulting id filter.

The choice between prefix and exact matching is made once for the whole list. The condition requires `salesbillNoList.size <= 1` and a first element whose length is at least `salesBillNoRightLikeLength`. Only then does the lookup use `andOriginalSalesbillNoLike(salesbillNoList[0] + "%")`. Every other list goes to `andOriginalSalesbillNoIn(salesbillNoList)`, however long its members are. The list size therefore decides how a number is interpreted, although the length setting is about the number itself.

Suppose the setting is 8 and the table holds an original number `SO20240001-1`. The filter `["SO20240001"]` runs a LIKE on `SO20240001%` and finds that row. The filter `["SO20240001", "SO20240002"]` has size 2, so it runs an IN on the two exact strings and misses the row. With the new lines, the second filter runs one LIKE per number, and `SO20240001-1` is found again. A mixed filter such as `["SO20240001", "A1"]` runs one LIKE for the first number and an IN containing only `A1`, which is shorter than 8 characters.

I decide per number and collect the ids from all lookups. `pickRightLikeNos` returns the distinct numbers that qualify for prefix matching, and the remaining numbers form `exactNos`. The exact lookup runs only if `exactNos` is not empty, because a single long number leaves nothing for it and an IN over an empty list is probably invalid SQL. A single long number still costs exactly one LIKE lookup, and a list of short numbers still costs one IN lookup.

The obvious alternative is one query with several LIKE conditions joined by OR. The lambda here receives one object on which a single condition is set, and I would have to check whether that object can express OR at all. Chaining a second LIKE on it probably means AND, which would be wrong. Separate calls use the service exactly as it is used now, and the only cost is the number of calls.

That cost needs a limit, since a pasted list could otherwise trigger hundreds of prefix lookups. I set `MAX_RIGHT_LIKE_NOS` to 10 and count only distinct long numbers, because those are the ones that cost a query each. With eleven of them, `pickRightLikeNos` returns an empty list and all numbers go through the IN lookup, as they do today. Prefix matching only the first ten would be worse, because the result would then depend on the order of the input. The limit is a constant rather than a new property, so no deployment has to change its settings.

Prefixes can overlap: `SO202400` and `SO20240001` both match `SO20240001-1`, so the same id can come back from two lookups. I therefore assign `matchedIds.distinct()` to `preInvoiceIds`. This also removes repeats that a single lookup may return today, which does not change what an id filter matches. The variable keeps its `List<Long>` type, so the `toMutableList()` step that follows works as before.

Two details behave differently at the margins. A list that repeats one long number, such as `["SO20240001", "SO20240001"]`, currently has size 2 and is matched exactly; after `distinct()` it is one long number and gets a prefix lookup, which is the sensible reading. The `!!` on `salesBillNoRightLikeLength` is also now evaluated for lists of several numbers, where the size check used to short-circuit it. A missing setting already fails for any single number, so a working installation must have it set. `InvoiceQueryFacadeImpl` calls `getSearchFilterQueryConditions` in several places, and its signature does not change.

Tests should mock the relation service and count its calls. One long number should give one LIKE lookup and no IN lookup, and two long numbers should give two LIKE lookups. A long number with a short one should give one of each, with only the short number in the IN list. Ten distinct long numbers should give ten LIKE lookups, and eleven should give a single IN lookup with all of them. A last case should return the same id from two prefixes and check that it appears once in the `preInvoiceId` filter.

@@ -2,6 +2,7 @@
  * Turns nested request filter groups into search filter groups and rewrites three kinds of
  * condition before they are used. A paper draw date becomes a date range. An order number list is
  * widened with the order numbers of matching pre-invoices, and a pre-invoice id filter is added.
+ * Long order numbers find pre-invoices by prefix, unless the list holds too many of them.
  * An item number list is replaced by a batch number filter fetched from the bill invoice API.
  * getSearchFilterQueryConditions converts the input and then calls formatDateInGroups, which first
  * collects replacements for each distinct filter and then applies them to every group in place.
@@ -36,6 +37,12 @@
     private val sellerInvoiceProperties: SellerInvoiceProperties,
 ){
     private val log = LoggerFactory.getLogger(SellerInvoiceQueryManagerKt::class.java)
+
+    companion object {
+        //单个筛选条件中允许进行右匹配like查询的订单号数量上限
+        private const val MAX_RIGHT_LIKE_NOS = 10
+    }
+
     open fun getSearchFilterQueryConditions(filters: List<List<RequestField>>): List<List<SearchFilter>> {
         // The JSON round trip maps each RequestField onto a SearchFilter by matching property
         // names; the anonymous TypeReference keeps the nested generic list type so fastjson builds
@@ -103,14 +110,16 @@
                     if (salesbillNoList.isNotEmpty()) {
                         // The current user's group id scopes both table queries below.
                         val sellerGroupId = userInfoHolder.get().groupId
-                        //这里要进行一次判断，如果传入的参数只有一个，且满足配置的长度要求，则进行右匹配like查询
-                        var preInvoiceIds :List<Long> =
-                            if (salesbillNoList.size <= 1 &&
-                                    salesbillNoList[0].length >= sellerInvoiceProperties.salesBillNoRightLikeLength!!) {
+                        //满足配置长度要求的订单号逐个进行右匹配like查询，其余订单号进行精确查询
+                        val rightLikeNos = pickRightLikeNos(salesbillNoList)
+                        val exactNos = salesbillNoList.filterNot { no -> no in rightLikeNos }
+                        val matchedIds = mutableListOf<Long>()
+                        rightLikeNos.forEach { no ->
+                            matchedIds.addAll(
                                 //根据原始单号to预制发票对应表获取预制发票id
                                 preInvoiceRelationDataService.selectPreOriginalFieldsByExample(
                                         {
-                                            it.andOriginalSalesbillNoLike(salesbillNoList[0] + "%")
+                                            it.andOriginalSalesbillNoLike(no + "%")
                                         },
                                         sellerGroupId,
                                         listOf("pre_invoice_id"),
@@ -118,11 +127,14 @@
                                             it.preInvoiceId
                                         }
                                 )
-                            } else {
+                            )
+                        }
+                        if (exactNos.isNotEmpty()) {
+                            matchedIds.addAll(
                                 //根据原始单号to预制发票对应表获取预制发票id
                                 preInvoiceRelationDataService.selectPreOriginalFieldsByExample(
                                         {
-                                            it.andOriginalSalesbillNoIn(salesbillNoList)
+                                            it.andOriginalSalesbillNoIn(exactNos)
                                         },
                                         sellerGroupId,
                                         listOf("pre_invoice_id"),
@@ -131,7 +143,10 @@
                                             it.preInvoiceId
                                         }
                                 )
-                            }
+                            )
+                        }
+                        // Overlapping prefixes can match the same pre-invoice more than once.
+                        var preInvoiceIds :List<Long> = matchedIds.distinct()
 
                         //根据预制发票id查询预制发票的订单号
                         preInvoiceIds = preInvoiceIds.toMutableList()
@@ -246,4 +261,15 @@
         // The inner lists have been changed in place; only the outer list is newly created.
         return group.toMutableList()
     }
+
+    /**
+     * 挑选需要进行右匹配like查询的订单号，数量超过上限时返回空列表，全部进行精确查询
+     */
+    private fun pickRightLikeNos(salesbillNoList: List<String>): List<String> {
+        val rightLikeNos = salesbillNoList.distinct().filter { no ->
+            no.length >= sellerInvoiceProperties.salesBillNoRightLikeLength!!
+        }
+        // Each of these numbers costs a query of its own, so their count is limited.
+        return if (rightLikeNos.size <= MAX_RIGHT_LIKE_NOS) rightLikeNos else emptyList()
+    }
 }
